When the device clock is moved back, the saved last-check time of a module can lie in the future. Interval-based syncs then skip the update check until the clock catches up, which can be days. A last-check time in the future should count as due.

When checking every time is off, sync reads the stored "<module>_lastCheckUpdateTime" value and subtracts it from System.currentTimeMillis(). A check runs only when the difference is greater than mRnOpenSyncInterval * 1000. The stored value is whatever wall-clock time was current at the last finished check. If the clock was ahead then and has since been corrected, the difference is negative. A negative number is never greater than a positive interval, so sync keeps calling onCompleteCallback(false) until real time passes the stored value plus the interval.

For example, say the interval is 1800 seconds and the stored time is one day ahead of the corrected clock. The difference is -86,400,000 ms, which is not above 1,800,000. Today no check runs for roughly a day. After the fix, a negative elapsed time makes the check run on the next sync. A normal case stays the same: with a last check 20 minutes ago, the elapsed time is 1,200,000 ms, which is not negative and not above 1,800,000, so sync still waits.

I could just add a second clause to the inline condition in sync. I prefer to move the lookup and comparison into a small private method placed next to checkUpdate. That method gets a comment on the seconds unit and on the clock case. The condition then reads plainly in sync, and the existing comment about the 20-minute example stays true beside it. I have no reason to touch exceptionSync, which already ignores the interval, or the writers of the timestamp in apiCheckAndGetReactNativeCode and saveUpdate. A finished check still overwrites the future value with the current time, which clears the stale state.

Edge cases: a stored value of 0, meaning the module was never checked, still gives a huge positive elapsed time and a check. If a check is started but fails, for example during download, the future timestamp stays. Each later sync then checks again, the same as it would for an overdue check. A test should store a last-check time later than now, with checking every time turned off, and assert that sync queries the server instead of completing with false straight away.

@@ -179,10 +179,9 @@
             checkUpdate("force to update");
         } else {
             // 检查间隔是否大于设定参数
-            long lastCheckTime = WbSharedUtil.getComLong(mContext, mModuleName + LAST_CHECK_UPDATE_TIME);
-            // The interval is in seconds. With 1800 and a last check 20 minutes ago, 1,200,000 ms
-            // is not above 1,800,000, so no check runs and the callback gets false.
-            if (System.currentTimeMillis() - lastCheckTime > mRnOpenSyncInterval * 1000) {
+            // With 1800 and a last check 20 minutes ago, 1,200,000 ms is not above 1,800,000,
+            // so no check runs and the callback gets false.
+            if (isCheckIntervalElapsed()) {
                 checkUpdate("time to update");
             } else {
                 Timber.i("sync >>> wait time");
@@ -198,6 +197,16 @@
         // Ignores the every-time flag and the interval, and always queries the server.
         mHotUpdateCallback = callback;
         checkUpdate("exception to update");
+    }
+
+    /**
+     * The interval is in seconds. A last-check time later than the clock, left behind when the
+     * device clock was set back, counts as due so checks do not stall until the clock catches up.
+     */
+    private boolean isCheckIntervalElapsed() {
+        long lastCheckTime = WbSharedUtil.getComLong(mContext, mModuleName + LAST_CHECK_UPDATE_TIME);
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return elapsed < 0 || elapsed > mRnOpenSyncInterval * 1000;
     }
 
     private void checkUpdate(String checkDesc) {
